When a push message with a notification part arrives while the app is open, the user sees nothing, although Firebase shows the same message when the app is in the background. Please show it in the foreground too, including text sent as the name of one of our string resources. Messages with different tags should sit side by side, while the same tag, or no tag, replaces the earlier notification. Tapping should open the login screen with that message's own data as extras. Data-only messages stay silent, as do notifications without usable text. Data handling must not change.

onMessageReceived reads the notification payload into a local and then does nothing with it. The only decision it takes is whether the data map has entries; if so, the map goes to handleMessage, and the method ends. A message that carries only a notification payload is therefore dropped, and the comment there says as much. One that carries both parts has its data handled and its text ignored.

That matters because of how Firebase divides the work. While the app is in the background, the library puts the notification payload in the tray itself and this callback is not invoked for it. While the app is in the foreground, the library hands the message over and expects the app to display it. So the same message is visible or lost depending on whether the user has the app open. It also means that displaying from this callback does not produce duplicates of what the library shows.

The class already has showNotification, which builds a high-importance notification, and getPendingIntent, which opens Login. Both are private, and the message callback does not reach them, so the natural step is to connect them rather than write a second builder. Connecting them as they stand is not quite enough, though: the display takes only the literal title and body, always posts under ID 0, and opens Login without any of the message data.

Take a payload with title "Shift" and body "Starts at 9" and an empty data map. Today the size check is 0 > 0, which is false, and nothing happens. With the display connected, the data step is still skipped, the payload is not null, and a notification with that title and body is posted with a null tag and ID 0. I keep data handling first, so a destroy command is dealt with before any display is attempted and the condition for handling data stays exactly the same.

Now take two messages tagged "order-1" and "order-2", with data orderId=1 and orderId=2. If I merely called the existing display code, the second would overwrite the first, since both post as ID 0. Posting with the tag and ID 0 keeps the two apart, while a second "order-1" still replaces the first. For a message without a tag, a null tag with ID 0 is the same identity as the plain call, so the rule already described in the comment, newest replaces previous, survives for those. I prefer this to a counter for the ID, which would let repeats of one tag pile up.

Separate notifications need separate tap intents as well. Android does not compare extras when it decides whether two PendingIntents are the same, and with request code 0 and FLAG_UPDATE_CURRENT the "order-1" notification would end up carrying orderId=2. Deriving the request code from the tag's hash avoids that, with 0 kept for untagged messages. Two different tags can in theory share a hash, in which case the older tap would carry the newer data; I accept that, because it is rare and the alternative is keeping a table of tags.

Text needs some care too. Firebase lets a sender give the name of a string resource and arguments instead of literal text, and then getTitle or getBody returns null. Shown directly, such a message would be blank. I resolve literal text first and only then look up the resource by name, filling in the arguments if there are any. If the arguments do not fit the string's placeholders, formatting throws an IllegalArgumentException subclass, and I fall back to the unformatted string, because a badly composed message should not bring the app down. A name the app does not have resolves to nothing.

If neither title nor body can be resolved, I return before building anything; an empty entry in the tray helps nobody. A message with a body but no title is still shown, just without a title. Data-only messages have a null payload and never get this far, so they remain silent.

Passing the data as string extras mirrors what Firebase does for a tap on a background notification. Login probably ignores extras it does not know, but it still has to be checked that no data key coincides with an extra it already reads. The intent flags stay as they are; because this path now really runs, the app's target API level also has to be checked, since from level 31 the platform insists on an explicit mutability flag.

The existing test class builds the service with Robolectric and calls onNewToken, which this does not touch. The same setup suits new cases: a payload with no data posts one notification; a data-only message posts none; two tags give two notifications whose intents hold their own data; two untagged messages leave only the later one; and a resource name with arguments yields the formatted string, while an unknown name with no other text posts nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. On a new token it subscribes to the
  * company topic, saves the token and sends it to the server through FirebaseManager, in that
  * order. Messages whose data map has at least one entry go to handleMessage, which prints every
- * pair and wipes all app data on a destroy command. showNotification builds a high-importance
- * notification whose tap opens Login through getPendingIntent.
+ * pair and wipes all app data on a destroy command. A notification payload is then shown by
+ * showNotification, which builds a high-importance notification whose tap opens Login through
+ * getPendingIntent with the message data as extras.
  */
 package il.co.quatevo.services.firebase;
 
@@ -54,8 +55,11 @@
 
         token = FirebaseManager.getToken();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages that carry only a notification payload and an empty data map are not passed on.
+        // handleMessage only deals with the data map, so it is skipped when that map is empty.
         if (remoteMessage.getData().size() > 0) handleMessage(remoteMessage.getData());
+        // Firebase shows the notification payload itself only while the app is in the background;
+        // in the foreground the message arrives here and the app has to show it.
+        if (notification != null) showNotification(notification, remoteMessage.getData());
     }
 
     private void handleMessage(Map<String, String> data) {
@@ -80,8 +84,19 @@
         String packageName = componentInfo.getPackageName();
     }
 
-    private void showNotification(RemoteMessage.Notification notificationModel) {
-        PendingIntent resultIntent = getPendingIntent();
+    /**
+     * Shows the notification payload of a message. It replaces an earlier notification with the
+     * same tag and leaves those with other tags alone. A payload without usable text is not shown.
+     */
+    private void showNotification(RemoteMessage.Notification notificationModel, Map<String, String> data) {
+        String title = resolveText(notificationModel.getTitle(),
+                notificationModel.getTitleLocalizationKey(), notificationModel.getTitleLocalizationArgs());
+        String body = resolveText(notificationModel.getBody(),
+                notificationModel.getBodyLocalizationKey(), notificationModel.getBodyLocalizationArgs());
+        if (title == null && body == null) return;
+
+        String tag = notificationModel.getTag();
+        PendingIntent resultIntent = getPendingIntent(tag, data);
 
         NotificationCompat.Builder notification;
         // The builder starts without a channel; the channel ID is set below only on Android 8.0+.
@@ -89,8 +104,8 @@
         notification.setSmallIcon(R.mipmap.ic_launcher);
 
 
-        notification.setContentTitle(notificationModel.getTitle())
-                .setContentText(notificationModel.getBody())
+        notification.setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -118,17 +133,36 @@
         }
 
         if (notificationManager != null) {
-            // The fixed ID 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notification.build());
+            // The ID is always 0, so the tag alone decides what is replaced: each tag has its own
+            // notification, and all untagged messages share one.
+            notificationManager.notify(tag, 0, notification.build());
         }
     }
 
-    private PendingIntent getPendingIntent() {
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by key with
+     * args filled in, or null if the app has no such resource.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) return text;
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) return null;
+        if (args == null) return getString(id);
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the string.
+            return getString(id);
+        }
+    }
+
+    private PendingIntent getPendingIntent(String tag, Map<String, String> data) {
         Intent intentLogin = new Intent(this, Login.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-        // extras are refreshed on each call.
-        return PendingIntent.getActivity(this, 0, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (Map.Entry<String, String> entry : data.entrySet()) intentLogin.putExtra(entry.getKey(), entry.getValue());
+        // Extras do not tell PendingIntents apart, so the request code follows the tag; with one
+        // shared code, FLAG_UPDATE_CURRENT would give every notification the newest data.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(this, requestCode, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
